The two modes of the supplier message service each carry their own copy of the supplier call and of the check that turns a failed call into a failure reply. Only the request and the form of the reply really differ, yet anyone who changes how a failed call is answered has to find and change both copies, and the modes can drift apart unnoticed. Rework the service so that the call and its failure reply exist once for both modes. Callers must notice nothing: same replies, same failure bodies, same exception for an unsupported mode.

The service method picks a branch by the thread's mode, and each branch is a complete pipeline. DEFAULT_MODE parses a MessageReqDTO, calls getSupplierMessage, checks isFail, and serialises the list. FAST_MODE parses a CommonReqGetMessageDO, maps it with toPool, calls getSupplierMessage, checks isFail, maps the list and serialises a wrapper. The middle of both is the same code under different names: entity in one branch, entity1 in the other.

That repetition is the weakness. The rule that a failed call is answered with a serialised PoolRespBean.fail, and not with an exception, is a decision about the service as a whole, but it is stated twice, and the comment that explains it stands in the first branch only. Somebody who changes the failure reply in one branch gets a service whose modes disagree, and nothing in the code warns them. The numbered variable names are a symptom of the same thing, since both cases share one switch scope and cannot reuse a name.

What truly varies is small: how the content becomes a MessageReqDTO, and what object is serialised once the list has arrived. So I want one private method, fetchAndReply, that takes the finished request and a function from the message list to the reply object. It makes the call, answers a failure, and otherwise serialises what the function returns. The switch then reads as a statement of the differences between the modes.

The function parameter deserves a justification, because a plainer helper is possible. I could write one that only makes the call and returns the ResultDTO, but each branch would still have to test isFail and build the failure reply, which is the very part I want in one place. A helper that returns the list directly would need to signal failure by an exception or a null, and that changes the flow for no gain. Passing the reply shape in lets the failure path end inside the helper. Separate strategy classes per mode would be too much for two short branches.

For DEFAULT_MODE the function hands the list back as it is. For FAST_MODE the wrapping moves into toCommonReply, which creates the CommonPlatformMessageDO, maps the list with toCommon and sets the result. It gets a method of its own and not an inline lambda because it has three steps and a comment worth keeping. The only new import is java.util.function.Function; the lambda and the method reference need Java 8, which the project probably already targets given its Spring and feign use.

Take a failed call whose message is "quota exceeded". Under the present lines DEFAULT_MODE returns JSON.toJSONString(PoolRespBean.fail("quota exceeded")), and FAST_MODE returns the same expression through entity1. Under the new lines both reach the single check in fetchAndReply and return that same string, and the shape function is never applied, so toCommon is still not called on a failure. Take next a successful call with an empty list. DEFAULT_MODE gives [] today and gives [] afterwards. FAST_MODE gives a JSON object that holds the mapped list, before and after alike.

Some edges need care. A successful result with null data is not treated specially today: DEFAULT_MODE serialises it to the text null, and FAST_MODE passes the null on to toCommon. Both stay that way, because the identity function returns the null and toCommonReply forwards it. I do not want to slip a new rule into a restructuring. The order of work also has to hold. Parsing and toPool run before the supplier is called, because they produce the argument to fetchAndReply. An unrecognised mode still falls to the default case and throws BusinessException before any call goes out.

The serialised form itself does not shift either. The helper hands fastjson a value typed as Object, but toJSONString already accepts an Object and works from the runtime class, so a list still becomes an array and the wrapper still becomes an object. The method that implements PoolsService keeps its signature, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the replies per mode with a mocked feign client and mapper. For each mode it should check the exact JSON on success, the exact failure body when isFail is true, and that getSupplierMessage is called exactly once with the expected request. It should also check that toCommon is not touched after a failure in FAST_MODE, and that an unknown mode throws BusinessException without a supplier call. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -23,12 +23,15 @@
 import com.alnelia.pool.supplier.strategy.mapper.FreeMessageMapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  *@Description : 获取消息
+ * Each mode supplies only its request and the shape of its reply. The supplier call and the
+ * failure reply are common to all modes.
  */
 @Service("90021_free")
 public class FreeMsgGetServiceImpl implements PoolsService {
@@ -44,34 +47,43 @@
         String type = (String) ThreadLocalUtil.get("mode");
         switch (type){
             case "DEFAULT_MODE" :
-                MessageReqDTO messageReqDTO1 = JSON.parseObject(content,MessageReqDTO.class);
-                ResultDTO<List<ThirdPlatformMessageDO>> entity = feignService.getSupplierMessage(messageReqDTO1);
-                // The failure message is returned inside PoolRespBean.fail rather than thrown.
-                if (entity.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
-                }
-                List<ThirdPlatformMessageDO> data = entity.getData();
                 // Only the data list is serialised, so the reply is a JSON array rather than an
                 // object.
-                return JSON.toJSONString(data);
+                return fetchAndReply(JSON.parseObject(content, MessageReqDTO.class), messages -> messages);
             case "FAST_MODE" :
                 CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
                 // The mapper converts the common request into the MessageReqDTO the feign client
                 // expects.
                 MessageReqDTO messageReqDTO = freeMessageMapper.toPool(commonReqGetMessageDO);
-                ResultDTO<List<ThirdPlatformMessageDO>> entity1 = feignService.getSupplierMessage(messageReqDTO);
-                if (entity1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity1.getMsg()));
-                }
-                CommonPlatformMessageDO common = new CommonPlatformMessageDO();
-                // Each ThirdPlatformMessageDO is mapped to the common sub-type, and the list is
-                // then set as the only content of the wrapper.
-                List<CommonPlatformMessageSubDO> dos = freeMessageMapper.toCommon(entity1.getData());
-                common.setCommonPlatformMessageSubDOList(dos);
-                return JSON.toJSONString(common);
+                return fetchAndReply(messageReqDTO, this::toCommonReply);
             // Any unrecognised mode throws BusinessException.
             default:throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
 
     }
+
+    /**
+     * Calls the supplier and builds the reply, whatever the mode.
+     *
+     * @param request    the request in the form the feign client expects
+     * @param replyShape turns the returned message list into the object to serialise
+     * @return the shaped reply as JSON, or a serialised PoolRespBean.fail if the call failed
+     */
+    private String fetchAndReply(MessageReqDTO request, Function<List<ThirdPlatformMessageDO>, Object> replyShape) {
+        ResultDTO<List<ThirdPlatformMessageDO>> result = feignService.getSupplierMessage(request);
+        // The failure message is returned inside PoolRespBean.fail rather than thrown.
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(replyShape.apply(result.getData()));
+    }
+
+    private CommonPlatformMessageDO toCommonReply(List<ThirdPlatformMessageDO> messages) {
+        CommonPlatformMessageDO common = new CommonPlatformMessageDO();
+        // Each ThirdPlatformMessageDO is mapped to the common sub-type, and the list is
+        // then set as the only content of the wrapper.
+        List<CommonPlatformMessageSubDO> dos = freeMessageMapper.toCommon(messages);
+        common.setCommonPlatformMessageSubDOList(dos);
+        return common;
+    }
 }
